The events screen always shows every event and every visit together, grouped by day. On a busy day the visit rows, each three lines long, push the few events far down, and there is no way to see only events or only visits. The user should be able to pick from the screen's options menu whether to show everything, only events or only visits. The choice should survive the activity being recreated, apply again when the visits finish loading, and leave the day list that the add button passes on unchanged.

Today doEventDataBinding reads all events from the table and appends reportModelList, which holds the visits. It sorts everything by start time and groups the rows by day into arrayList and reportModelHashMap. Then it builds a new ExpandableListAdapter from those two and sets it on listView. Every row that reaches reportModelHashMap is shown, and nothing on the screen can narrow that. The adapter tells the two kinds of row apart only when drawing them: a null event id means a visit. A visit is drawn with its time range, the point of sale name and address, and the visit text. An event is drawn as one line with its times and type.

The data is already there to tell a row's kind. What is missing is a choice for the user and a step between the grouping and the adapter that honours that choice. I want three states: all rows, which is today's behaviour and the default; events only; and visits only. For these I add private constants FILTER_ALL, FILTER_EVENTS and FILTER_VISITS, and a field currentFilter that starts at FILTER_ALL.

The key design point is where the filter applies. arrayList is more than the adapter's input. The add button hands it to AddEvents as the "dates" extra, and AddEvents probably uses it to know which days already have entries. If I filtered arrayList itself, choosing "visits only" would silently change what AddEvents receives. A day that holds only events would disappear from it. So arrayList and reportModelHashMap keep holding every row, exactly as now. The filter only builds a separate header list and map, which go to the adapter. The field comment on arrayList, which says the add button passes it on, stays true.

So I split the tail of doEventDataBinding into a new private method, applyFilter. doEventDataBinding still reads the table, merges, sorts and groups. Where it used to create the adapter, it now calls applyFilter. When currentFilter is FILTER_ALL, applyFilter passes arrayList and reportModelHashMap to the adapter unchanged, so the default path gives the adapter the same objects as before. Otherwise it walks arrayList in order. For each key it copies the rows from reportModelHashMap.get(key) that match the filter into a new list, keeping their sorted order. A header is added only when that list is not empty. Because only non-empty groups get a header and every added header is put into the map, the adapter's rule holds: every header must be a key in the map, or getChild and getChildrenCount throw. reportModelHashMap.get(key) cannot be null inside the loop, because doEventDataBinding adds a key to arrayList only when it puts a list for it into the map.

The row test is a small helper, matchesFilter. It treats a null getEventID as a visit, the same rule getChildView uses. I deliberately do not use getEventType, even though the child click listener checks it. That check decides whether a row can be edited, not what kind of row it is. Reusing the adapter's rule keeps "what is drawn as a visit" and "what counts as a visit" the same.

Splitting out applyFilter also lets the menu change the view without touching the database. onOptionsItemSelected sets currentFilter and calls applyFilter directly. The grouped data from the last bind is already in the fields, so there is no need to reopen EventTableSQL and sort again just to hide rows. The other route, having the menu call doEventDataBinding, would work too. It would just repeat the read for nothing. The menu can only be used after onResume has run a bind, so arrayList and reportModelHashMap are filled by then.

For the menu I use onCreateOptionsMenu with Menu.add rather than a menu resource. That keeps the change inside this class. The three items share a group, MENU_GROUP_FILTER, made single-choice checkable with setGroupCheckable(group, true, true). The item ids are Menu.FIRST plus the filter value, so none is zero and the selected filter is simply getItemId() minus Menu.FIRST. The item for the current filter is checked when the menu is built. On selection the chosen item is checked, and items from any other group fall through to super. The titles are in French like the rest of the screen's text, with the accent written as a unicode escape, in the same way the progress dialog message is written. This needs imports for android.view.Menu and android.view.MenuItem. The activity is embedded in a tab of Dashboard, and its options menu is probably reached through the host the way its key handling is. That still has to be checked on a device.

The choice has to survive a configuration change. Otherwise rotating the phone would quietly show everything again. onSaveInstanceState stores currentFilter under a new bundle key, and onCreate reads it back right after setContentView when savedInstanceState is not null. Nothing goes into SharedPreferences. The DISTRITOUCH preferences and their USERID key stay as they are, and a fresh start of the screen always shows everything, as now.

The late visit load also has to respect the filter. MyReportAsync's onPostExecute calls doEventDataBinding, which now ends in applyFilter, so a filter chosen before the visits arrive still applies to the second bind. If "events only" is active, the visits load in the background and stay hidden, which is what the user asked for.

Take an example with event E1 on day A at 800, visit V1 with visit date "B 09:00" and start 900, and event E2 on day A at 1000. Today, and under FILTER_ALL after the change, the headers are [A, B]: A holds E1 then E2, and B holds V1. With FILTER_EVENTS the adapter gets headers [A] with E1 and E2, and B is left out because no row in it matches. With FILTER_VISITS it gets [B] with V1. In all three cases arrayList is still [A, B], so the add button passes the same list to AddEvents whichever filter is active.

A second case: before MyReportAsync finishes, reportModelList is empty. With FILTER_VISITS the first bind then produces an empty adapter, and the list shows nothing rather than only events. When the visits arrive, the rebind shows the visit groups. That is the honest result for that filter, and the progress dialog is up during that time anyway.

Several comments need mending. The comment on expandableListAdapter says it is replaced on every bind. Now it is also replaced on every filter change, and it gets the filtered headers rather than always arrayList. The comment next to the adapter creation talks about "the new list and map". It moves into applyFilter and now speaks of whatever it is given. The child click listener still reads from expandableListAdapter, so a click in a filtered view resolves against the filtered groups, which is right because those are the rows on screen.

Callers keep what they get. Existing tests read screen.expandableListAdapter and call onKeyDown. With the default filter the adapter is built from arrayList and reportModelHashMap exactly as before. onKeyDown is untouched, so the back key still opens the exit dialog and other keys keep their usual handling.

A test should pin down several things. With mixed events and visits on two days, FILTER_EVENTS gives a group count of one, containing only rows with an event id. FILTER_VISITS gives only null-id rows. A day with no matching row has no group. The "dates" extra sent by the add button is the full header list whatever the filter. The filter survives onSaveInstanceState followed by onCreate with that bundle. And FILTER_ALL still gives the adapter the same header order as before.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
 public class Events extends Activity {
 
     /**
-     * Replaced on every bind. The child click listener reads it, so a bind must have run before
-     * any row can be clicked.
+     * Replaced on every bind and on every change of the display filter. It holds only the rows the
+     * filter lets through. The child click listener reads it, so a bind must have run before any
+     * row can be clicked.
      */
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView listView;
@@ -79,11 +82,38 @@
      * ID passed to showDialog. onCreateDialog builds the exit confirmation for it.
      */
     private static final int DIALOG_REALLY_EXIT_ID = 0;
+
+    /**
+     * Display filters offered in the options menu. FILTER_ALL shows events and visits together,
+     * which is the behaviour when nothing has been chosen.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EVENTS = 1;
+    private static final int FILTER_VISITS = 2;
+
+    /**
+     * Menu group of the filter choices. Each item id is Menu.FIRST plus its filter value.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+
+    /**
+     * Key under which the chosen filter is kept across a recreation of the activity.
+     */
+    private static final String STATE_FILTER = "EVENTS_FILTER";
+
+    /**
+     * Which rows the list shows. It only narrows what the adapter gets; arrayList and
+     * reportModelHashMap always hold every row.
+     */
+    int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.events);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         Button addEvent = (Button) findViewById(R.id.btnAddEvent);
 
         listView = (ExpandableListView) findViewById(R.id.eventsListView);
@@ -145,6 +175,12 @@
         doEventDataBinding();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
     /**
      * Reads all events from the table, appends reportModelList, sorts by start time, groups the
      * items by day and installs a new adapter. The whole step is skipped only when reportModelList
@@ -189,14 +225,62 @@
                 }
             }
 
-            // A new adapter is made for every bind. It holds references to the new list and map;
-            // it does not copy them.
-            expandableListAdapter = new ExpandableListAdapter(this, arrayList, reportModelHashMap);
-
-            // setting list adapter
-            listView.setGroupIndicator(null);
-            listView.setAdapter(expandableListAdapter);
-
+            applyFilter();
+
+        }
+    }
+
+    /**
+     * Builds the header list and map for the current filter from arrayList and reportModelHashMap
+     * and installs a new adapter. Days left without any matching row get no header. With
+     * FILTER_ALL the adapter gets arrayList and reportModelHashMap themselves.
+     */
+    private void applyFilter() {
+        ArrayList<String> shownHeaders;
+        HashMap<String, ArrayList<ReportModel>> shownItems;
+        if (currentFilter == FILTER_ALL) {
+            shownHeaders = arrayList;
+            shownItems = reportModelHashMap;
+        } else {
+            shownHeaders = new ArrayList<>();
+            shownItems = new HashMap<>();
+            // Headers keep the order of arrayList and items keep their sorted order, so the
+            // filtered list reads like the full one with rows taken out.
+            for (String key : arrayList) {
+                ArrayList<ReportModel> kept = new ArrayList<>();
+                for (ReportModel reportModel : reportModelHashMap.get(key)) {
+                    if (matchesFilter(reportModel)) {
+                        kept.add(reportModel);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    shownHeaders.add(key);
+                    shownItems.put(key, kept);
+                }
+            }
+        }
+
+        // A new adapter is made every time. It holds references to the list and map it is given;
+        // it does not copy them.
+        expandableListAdapter = new ExpandableListAdapter(this, shownHeaders, shownItems);
+
+        // setting list adapter
+        listView.setGroupIndicator(null);
+        listView.setAdapter(expandableListAdapter);
+    }
+
+    /**
+     * A row with a null event id is a visit, as in the adapter; every other row is an event.
+     */
+    private boolean matchesFilter(ReportModel reportModel) {
+        boolean isVisit = reportModel.getEventID() == null;
+        switch (currentFilter) {
+            case FILTER_EVENTS:
+                return !isVisit;
+            case FILTER_VISITS:
+                return isVisit;
+            default:
+                return true;
         }
     }
 
@@ -263,6 +347,35 @@
         return super.onKeyDown(keyCode, msg);
     }
 
+    /**
+     * Offers the display filters as a single-choice group, with the current one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, 0, "Tout");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_EVENTS, 1, "\u00c9v\u00e9nements");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VISITS, 2, "Visites");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Switching the filter only rebuilds the adapter from the last bind; the table is not read
+     * again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            currentFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected Dialog onCreateDialog(int dialogID) {
         switch (dialogID) {
